Setting up a scan run reads its preferences in several places. The scan distances, the excluded items and the passive flag come first, but the movement detector type and the moving-device filter switch are only read after location, Wi-Fi and Bluetooth sources have been set up. The file's own description says preferences are taken first. The assembly is also hard to follow, with inputs called merged, merged2 and d3.

Please read every preference before any source is created, and make the Bluetooth choice and the report wiring readable. Sources, filters, defaults and their order must stay as they are.

The description at the top states a simple order: preference values are taken first, then one shared location flow is built. The body of run only half follows it. The two distances, the excluded items and the passive flag are read before getLocations is called, but movementDetectorType is read after the Bluetooth source has been chosen, and filter_moving_devices is read later still, after the pressure source. So the comment promises something the code does not do.

This matters for two reasons. The first is plain reading: anyone who wants to know which settings shape a run has to go through the whole function to find them. The second is timing. Each r call in this suspend function probably waits for a value from the settings store, so the late reads probably suspend while the location flow and several sources already exist. If such a read fails or the run is cancelled there, that setup work has been done for nothing.

The cure for the ordering is small. All six values belong at the top of run, in the order in which they are read today: Wi-Fi distance, cell distance, excluded items, passive flag, movement detector type, moving-device filter. I keep the relative order and only bring the last two forward. Their expressions stay the same, including MovementDetectorType.LOCATION and true as the values handed in as fallbacks, and so does the key "filter_moving_devices".

One thing does shift, and I want to be exact about it. Suppose filter_moving_devices is true when the run starts and is switched to false while the sources are being chosen. Today the late read can still pick up false, although the distances were taken before the switch. With the read moved up, the run takes true along with the rest and adds MovingDeviceFilter. That window is very short, and using values from the start of the run is what the description already says.

I should not oversell this as a snapshot. The values still come from six separate reads, so a setting could change between the first and the last of them. What improves is that no source is created between two reads. The comment above the distances should say just that and no more. A real snapshot would need a single read of the store that yields every value at once, and that would mean replacing the preference helpers the function relies on, which is far more than this problem asks for.

I considered collecting the values in a small settings class and passing that around. It looks tidy, but all of the values have only one consumer, run itself, and each is used once or twice. Local values at the top give the same overview without a second place where every setting has to be listed. It would also force me to spell out a type for the excluded items, which the code currently leaves to inference.

The passive read is the odd one out among the preferences. It is a nested expression that builds a flow, maps it, collects through MappingCollector with kind 20, casts the result to Pair<*, *> and takes the second half as a Boolean. In the middle of a list of settings it would hide the others, so I give it a private suspend function that returns a Boolean. The casts and the kind number stay, and the existing explanation of kind 20 moves with them.

Bluetooth is the other part worth pulling out of run. It contains two decisions: which permissions count, which depends on the API level, and whether the application reports bluetoothScanAvailable. I split these into one function that answers the permission question and one that picks the source. The pressure choice depends on a single condition, so it reads well enough in place and only needs a better name than d3.

Two examples show that the Bluetooth result is the same. On API 33 with BLUETOOTH_SCAN granted and bluetoothScanAvailable true, the present code yields PlatformScanSource(service, 2), and the new functions yield the same. On API 30 with BLUETOOTH granted but BLUETOOTH_ADMIN missing, the missing list is not empty, so both versions give StubSource(7). The boundary stays at 31 inclusive. The permission check also still comes before the flag, so the cast to StumblerApplication only happens once the permissions hold.

The report wiring needs names more than structure. The merged values run from merged to merged5 and then jump to merged7, and the list of filters is called allFlow although it is not a flow. Passing the five inputs straight into ScanReportAssembler, one per line, shows the order that the comment above it describes: locations, pressure, cell, Wi-Fi, Bluetooth, then the movement detector and the filters. The arguments are evaluated in that same order, so the construction sequence does not move either.

The numeric arguments deserve care while I do this. Indexes 15, 16 and 17 on IndexedFunction and the trailing 1 and 2 on DistanceScanFlow probably select behaviour, so each has to stay with its own input. The distances must not be swapped: cellScanDistance goes with cellInfoSource and 1, wifiScanDistance with wifiScanFlow and 2. With defaults, that means 120 for cell and 50 for Wi-Fi, before and after.

Nothing changes for the caller. The scan toggle constructs ScanLoopContinuation with the service and calls run with its own scope, and both signatures stay. The function still suspends on collecting the reports, with ReportCollector(service, 1) as the receiver. The new functions are private, so they add nothing that other code could come to depend on, and every call in them is one the class already makes, so no import is needed.

I leave the return type of the Bluetooth chooser to inference, because the two branches produce different classes and the present local value is inferred the same way. Its only use is as an argument to IndexedFunction, which also takes the service itself and the location flow, so it most likely accepts any object. This is the one spot where I would watch the compiler closely.

A test should pin the order first: with a recording settings store and location source, all preference reads must come before getLocations is called. Beyond that, it should cover the Bluetooth choice at API 30 and 31 with each permission missing in turn and with the availability flag off, expecting the stub each time. A third case should check the filter list with the switch on and off: three filters with MovingDeviceFilter last, or only BaseFilter and ExclusionFilter.

@@ -1,5 +1,5 @@
 /*
- * Builds the scanner service's scanning pipeline and collects its reports. Preference values are
+ * Builds the scanner service's scanning pipeline and collects its reports. Every preference is
  * taken first, then one shared location flow is built whose start and completion switch
  * ScannerService.scanningActive on and off. That flow feeds the distance-gated cell and Wi-Fi
  * scans, the movement detector and the report assembler. Each source is chosen by granted
@@ -54,20 +54,21 @@
      * Reads the scan settings, sets up the sources within [scope] and collects the reports.
      */
     suspend fun run(scope: CoroutineScope) {
-        // These two distances are used further down, one for each of the cell and Wi-Fi
-        // DistanceScanFlow instances.
+        // Every preference is read here, one after the other, before any source is created. A
+        // setting changed later takes effect with the next run. The two distances go to the Wi-Fi
+        // and cell DistanceScanFlow instances.
         val wifiScanDistance: Int = r(intPreferenceFlow(service.settings, "wifi_scan_distance", 50))
         val cellScanDistance: Int = r(intPreferenceFlow(service.settings, "cell_scan_distance", 120))
         b6.b_2.a.a()
         val excludedItems = r(preferencesFlow(service.settings))
+        val passive = readPassivePreference()
+        val movementDetectorType = r(n(PreferenceMapFlow(service.settings.data, MovementDetectorType.LOCATION, 1)))
+        val filterMovingDevices: Boolean =
+            r(booleanPreferenceFlow(service.settings, "filter_moving_devices", true))
 
         // onStart and onCompletion sit before shareIn, so the active flag follows the single
         // shared upstream rather than each subscriber. With a replay of 0, late subscribers get no
         // past location.
-        // Whether the location request is passive (MappingCollector kind 20: prefer fused, passive).
-        val passive = (r(flow<Any?> {
-            PreferenceRepository(service.settings).dataFlow().map { PreferencesReader(it as K1.b_2) }.collect(MappingCollector(this, 20))
-        }) as Pair<*, *>).second as Boolean
         val locations = service.locationSource.getLocations(ScannerService.locationInterval, passive)
             .onStart { StartWifiScanContinuation().run() }
             .onCompletion { cause -> StopWifiScanContinuation().run(cause) }
@@ -90,28 +91,8 @@
 
         val wifiScanFlow = service.getWifiAccessPointSource()
 
-        // From API 31 the BLUETOOTH_SCAN permission is checked; older releases need both BLUETOOTH
-        // and BLUETOOTH_ADMIN instead.
-        val bluetoothPermissionsGranted = if (Build.VERSION.SDK_INT >= 31) {
-            PermissionHelper.getMissingPermissions(service, "android.permission.BLUETOOTH_SCAN").isEmpty()
-        } else {
-            PermissionHelper.getMissingPermissions(
-                service,
-                "android.permission.BLUETOOTH",
-                "android.permission.BLUETOOTH_ADMIN"
-            ).isEmpty()
-        }
-        // Both the permissions and the application's bluetoothScanAvailable flag must hold; if
-        // either fails, StubSource(7) is used.
-        val bluetoothScanFlow = if (bluetoothPermissionsGranted &&
-            (service.application as StumblerApplication).bluetoothScanAvailable
-        ) {
-            PlatformScanSource(service, 2)
-        } else {
-            StubSource(7)
-        }
+        val bluetoothScanFlow = createBluetoothScanSource()
 
-        val movementDetectorType = r(n(PreferenceMapFlow(service.settings.data, MovementDetectorType.LOCATION, 1)))
         // The LOCATION detector is built over the same shared locations flow as the assembler, so
         // it subscribes to the single upstream created by shareIn.
         val movementDetector = when (movementDetectorType) {
@@ -122,36 +103,75 @@
         }
 
         // Without a pressure sensor an empty pressure source is used.
-        val d3 = if (service.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
+        val pressureSource = if (service.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
             ProfileInstallAdapter(service.sensorManager)
         } else {
             b6.b_2.a.e()
             EmptyPressureSource
         }
 
-        val filterMovingDevices: Boolean =
-            r(booleanPreferenceFlow(service.settings, "filter_moving_devices", true))
-
         // Filter order is BaseFilter, then ExclusionFilter with the excluded items, then
         // MovingDeviceFilter only when filter_moving_devices is true.
-        val allFlow = buildList {
+        val filters = buildList {
             add(BaseFilter())
             add(ExclusionFilter(excludedItems))
             if (filterMovingDevices) {
                 add(MovingDeviceFilter())
             }
         }
-        val merged = IndexedFunction(15, locations)
-        val merged2 = IndexedFunction(16, d3)
-        val merged3 = DistanceScanFlow(trackedLocations, cellInfoSource, cellScanDistance, 1)
-        val merged4 = DistanceScanFlow(trackedLocations, wifiScanFlow, wifiScanDistance, 2)
-        val merged5 = IndexedFunction(17, bluetoothScanFlow)
+
         // The assembler takes locations, pressure, cell, Wi-Fi and Bluetooth inputs together with
         // the movement detector and the filter list.
-        val merged7 = ScanReportAssembler(merged, merged2, merged3, merged4, merged5, movementDetector, allFlow)
-        val j1 = j(ReportFlowBlock(merged7, null))
-        val collectScope = ReportCollector(service, 1)
+        val reportAssembler = ScanReportAssembler(
+            IndexedFunction(15, locations),
+            IndexedFunction(16, pressureSource),
+            DistanceScanFlow(trackedLocations, cellInfoSource, cellScanDistance, 1),
+            DistanceScanFlow(trackedLocations, wifiScanFlow, wifiScanDistance, 2),
+            IndexedFunction(17, bluetoothScanFlow),
+            movementDetector,
+            filters
+        )
+        val reports = j(ReportFlowBlock(reportAssembler, null))
         // run suspends here for as long as the report flow is being collected.
-        j1.collect(collectScope)
+        reports.collect(ReportCollector(service, 1))
     }
+
+    /**
+     * Reads whether the location request is passive (MappingCollector kind 20: prefer fused,
+     * passive).
+     */
+    private suspend fun readPassivePreference(): Boolean {
+        val fusedAndPassive = r(flow<Any?> {
+            PreferenceRepository(service.settings).dataFlow()
+                .map { PreferencesReader(it as K1.b_2) }
+                .collect(MappingCollector(this, 20))
+        }) as Pair<*, *>
+        return fusedAndPassive.second as Boolean
+    }
+
+    /**
+     * Chooses the Bluetooth source. Both the permissions and the application's
+     * bluetoothScanAvailable flag must hold; if either fails, StubSource(7) is used.
+     */
+    private fun createBluetoothScanSource() =
+        if (hasBluetoothPermissions() && (service.application as StumblerApplication).bluetoothScanAvailable) {
+            PlatformScanSource(service, 2)
+        } else {
+            StubSource(7)
+        }
+
+    /**
+     * From API 31 the BLUETOOTH_SCAN permission is checked; older releases need both BLUETOOTH and
+     * BLUETOOTH_ADMIN instead.
+     */
+    private fun hasBluetoothPermissions(): Boolean =
+        if (Build.VERSION.SDK_INT >= 31) {
+            PermissionHelper.getMissingPermissions(service, "android.permission.BLUETOOTH_SCAN").isEmpty()
+        } else {
+            PermissionHelper.getMissingPermissions(
+                service,
+                "android.permission.BLUETOOTH",
+                "android.permission.BLUETOOTH_ADMIN"
+            ).isEmpty()
+        }
 }
